In the settings screen, the clash and bluetooth rows ask for a permission when they are switched on, and a full grant is meant to switch the row on afterwards. Each row's switch is recreated on every resume, though, so a grant that arrives after the screen has resumed turns on a switch that is no longer displayed. The setting is saved as on while the row still shows off. After a full grant, the switch the user sees must be on and match the saved value, for both rows. Prompts, wording and refusal behaviour stay as they are.

The trouble comes from two facts that do not fit together. A row's Switch is short-lived: initView runs on every resume, setupSwitchItem removes the Switch left from last time and puts a new one in its place. The permission request is longer-lived than that: its callback holds mySwitch, the Switch that existed when the user tapped, and calls mySwitch.setChecked(true) whenever the answer comes in. Nothing ensures that this Switch is still the one in the row.

Asking for a runtime permission is exactly the moment when a resume is likely. The system prompt covers the activity, and the trip to the app settings offered by the forward dialog leaves it altogether. When the user comes back, the rows are rebuilt. Whether the library hands over its result before or after that rebuild probably depends on its version and on the path taken, so I do not want the screen to rely on one order.

Take the clash row with the microphone not yet granted, and call its present Switch A. The user taps A on. The listener starts the request, forces A back off and returns, and the forced toggle saves false. The user grants the microphone. If the activity resumes first, A is removed and B is added, most likely off, since the stored value is false at that point. Then the result arrives with allGranted true, and the present callback calls A.setChecked(true).

A is detached but its listener still works. It now finds the permission and saves true under the row's key, SET_WAVE_CLASH. So the preference says true and B, the only switch on the screen, says off. The user has just agreed to the prompt and sees nothing happen, while the feature is in fact stored as enabled. The mismatch lasts until the next resume builds the row again.

With the new code the same sequence ends differently. The callback holds the row, not the Switch, and asks the row for its Switch at the moment of the grant. That is B, so B goes on, B's listener finds the permission and saves true, and the screen and the preference agree.

In the other order, the result comes before the rebuild. The lookup then returns A, which is still in the row. A goes on and saves true, just as it does today, and the rebuild that follows starts from that stored value. apply updates the in-memory preferences straight away, so a read right after it already sees true. Both orders therefore end in the same state, which is the property I am after.

The row is a safe thing to hold on to because setupSwitchItem only removes and adds a child of itemContainer; the container itself stays. Within one activity instance the layout is the stable object and the Switch is the replaceable one. The lookup rule is already present in setupSwitchItem: the Switch is the last child, because addView appends there. I move that rule into findRowSwitch and let setupSwitchItem use it too, so the code that replaces the Switch and the code that finds it cannot drift apart.

The bluetooth row has the same flaw in its own copy of the request chain. The two chains differ only in the permissions, the explanation text and the settings text; the button labels, the empty treatment of a refusal and the captured mySwitch are the same. Correcting the callback twice would leave two places to get wrong again, so both rows go through one requestForRow, which takes the row, the two texts and the permissions. The permission list comes last as varargs, so each call still spells out what it asks for: RECORD_AUDIO for clash, the fine and coarse location permissions for bluetooth.

I considered building the Switches once and only refreshing them on resume, which would make a captured reference valid. That is a wider change than the problem needs. A refresh would have to call setChecked on a Switch whose listener is already attached, and that listener saves preferences and can start a permission request, so it would need to be detached and reattached around each refresh. Looking the Switch up late costs one small method and leaves the build order alone.

I also considered simply calling initView again from the callback. It would show the right value, but only after the preference had been written by some other means, and it would rebuild every row for the sake of one. Turning on the visible Switch goes through the ordinary listener, so the permission check and the save happen exactly as they would for a tap.

onPermissionGranted already avoids the stale reference, because it scans the children of clashLayout when it is called. It is a third spelling of the same operation, though, so it now uses turnRowOn as well. The result is the same: after setupSwitchItem has run, the row's Switch is its last child, and both ways of searching reach it. It still stores SET_WAVE_CLASH as true with apply first, and its comment has to change because it describes the scan.

The conditions that decide whether to ask stay where they are. The clash branch keeps its isGranted test and the bluetooth branch keeps findDeniedPermissions, and each still forces mySwitch off and returns right after starting the request. Using mySwitch there is correct, because that code runs synchronously inside the tap, before any resume can replace the Switch. A refusal, or a location grant that covers only one of the two permissions, gives allGranted false and leaves the row off, as now.

findRowSwitch returns null when the last child is not a Switch, which is the case for a row that has not been built. turnRowOn then does nothing, so a result that comes in early cannot fail on a cast. If the visible Switch is already on, setChecked(true) changes nothing and the listener does not run again. Nothing outside the activity is affected: the settings fragment starts it with a plain Intent, the view binding only touches the two logout buttons, and the new methods are private.

A test should pin the order that goes wrong. With the microphone denied, switch the clash row on, pause and resume so the Switch is replaced, then deliver a full grant and check that the Switch now in clashLayout is checked and that SET_WAVE_CLASH is true. The same case for the bluetooth row, the same grant delivered before the resume, and a refusal that leaves the row off and the value false would cover the rest. It is also worth checking that the row still holds exactly one Switch after several resumes, since the replacement step now depends on the shared lookup.

@@ -198,6 +198,8 @@
      * Builds one row: a title, an optional hint (hidden when content is null) and a new
      * right-aligned Switch. The Switch's listener writes key to prefs on each accepted toggle, and
      * isChecked is only the initial state. Every caller in initView passes showItem as true.
+     * The Switch is replaced on the next resume, so code that may run after one has to look it up
+     * again with findRowSwitch instead of keeping a reference.
      */
     private void setupSwitchItem(RelativeLayout itemContainer, String title, boolean showItem, boolean isChecked, String key, @Nullable String content) {
 
@@ -213,10 +215,10 @@
                 contentView.setVisibility(View.GONE);
             }
             // initView runs on every resume, so the row may already end with a Switch from last
-            // time, and removing it keeps exactly one. The check uses the last child because
-            // addView below appends there.
-            View oldSwitch = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
-            if (oldSwitch instanceof Switch) {
+            // time, and removing it keeps exactly one. findRowSwitch checks the last child
+            // because addView below appends there.
+            Switch oldSwitch = findRowSwitch(itemContainer);
+            if (oldSwitch != null) {
                 itemContainer.removeView(oldSwitch);
             }
             Switch mySwitch = new Switch(this);
@@ -282,24 +284,10 @@
                             // with false and saves false. A full grant later sets it on again, and
                             // that pass finds the permission and saves true.
                             if (!PermissionUtils.isGranted(SettingActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                                PermissionX.init(SettingActivity.this).permissions(Manifest.permission.RECORD_AUDIO).onExplainRequestReason(new ExplainReasonCallback() {
-                                    @Override
-                                    public void onExplainReason(ExplainScope deniedRationale, List<String> deniedPermissions) {
-                                        deniedRationale.showRequestReasonDialog(deniedPermissions, "钥匙宝需要麦克风权限才能开启声波防碰撞", "知道了");
-                                    }
-                                }).onForwardToSettings(new ForwardToSettingsCallback() {
-                                    @Override
-                                    public void onForwardToSettings(ForwardScope rationale, List<String> permissions) {
-                                        rationale.showForwardToSettingsDialog(permissions, "您需要去应用程序设置当中手动开启麦克风权限才能开启声波防碰撞", "我已明白", "暂不开启");
-                                    }
-                                }).request(new RequestCallback() {
-                                    @Override
-                                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                        if (allGranted) {
-                                            mySwitch.setChecked(true);
-                                        }
-                                    }
-                                });
+                                requestForRow(itemContainer,
+                                        "钥匙宝需要麦克风权限才能开启声波防碰撞",
+                                        "您需要去应用程序设置当中手动开启麦克风权限才能开启声波防碰撞",
+                                        Manifest.permission.RECORD_AUDIO);
                                 mySwitch.setChecked(false);
                                 return;
                             }
@@ -311,28 +299,10 @@
                             // the same as in initView.
                             if (PermissionUtils.findDeniedPermissions(SettingActivity.this, locationPermissions) != null) {
 
-                                PermissionX.init(SettingActivity.this)
-                                        .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        .onExplainRequestReason(new ExplainReasonCallback() {
-                                            @Override
-                                            public void onExplainReason(ExplainScope deniedRationale, List<String> deniedPermissions) {
-
-                                                deniedRationale.showRequestReasonDialog(deniedPermissions, "蓝牙功能需要使用定位，允许定位权限后才可使用", "知道了");
-                                            }
-                                        })
-                                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                                            @Override
-                                            public void onForwardToSettings(ForwardScope rationale, List<String> permissions) {
-                                                rationale.showForwardToSettingsDialog(permissions, "您需要去应用程序设置当中手动开启定位权限", "我已明白", "暂不开启");
-                                            }
-                                        }).request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                                if (allGranted) {
-                                                    mySwitch.setChecked(true);
-                                                }
-                                            }
-                                        });
+                                requestForRow(itemContainer,
+                                        "蓝牙功能需要使用定位，允许定位权限后才可使用",
+                                        "您需要去应用程序设置当中手动开启定位权限",
+                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                                 // Same sequence as the clash row: the switch is forced off and
                                 // saved false now, and switched on and saved true only if all
                                 // location permissions are granted.
@@ -375,6 +345,52 @@
      */
     private void setItemPadding(RelativeLayout layout) {
         layout.setPadding(UiUtils.dpToPixels(20.0F), 0, 0, 0);
+    }
+
+    /**
+     * Returns the Switch that is in the row right now, or null if setupSwitchItem has not added
+     * one yet. setupSwitchItem always appends the Switch as the last child.
+     */
+    @Nullable
+    private Switch findRowSwitch(RelativeLayout row) {
+        View lastChild = row.getChildAt(row.getChildCount() - 1);
+        return lastChild instanceof Switch ? (Switch) lastChild : null;
+    }
+
+    /**
+     * Switches the row on through its current Switch, whose listener then saves the value.
+     */
+    private void turnRowOn(RelativeLayout row) {
+        Switch rowSwitch = findRowSwitch(row);
+        if (rowSwitch != null) {
+            rowSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Asks for the permissions a row depends on and switches the row on after a full grant. The
+     * result may arrive after a resume has replaced the row's Switch, so the callback keeps the
+     * row and not the Switch.
+     */
+    private void requestForRow(final RelativeLayout row, final String reason, final String settingsHint, String... needed) {
+        PermissionX.init(this).permissions(needed).onExplainRequestReason(new ExplainReasonCallback() {
+            @Override
+            public void onExplainReason(ExplainScope deniedRationale, List<String> deniedPermissions) {
+                deniedRationale.showRequestReasonDialog(deniedPermissions, reason, "知道了");
+            }
+        }).onForwardToSettings(new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(ForwardScope rationale, List<String> permissions) {
+                rationale.showForwardToSettingsDialog(permissions, settingsHint, "我已明白", "暂不开启");
+            }
+        }).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                if (allGranted) {
+                    turnRowOn(row);
+                }
+            }
+        });
     }
 
     private void addWavePresets() {
@@ -486,19 +502,11 @@
 
     @Override
     public void onPermissionGranted() {
-        // Stored with apply first. The switch is then found by scanning clashLayout's children,
-        // and setChecked(true) re-enters the row listener if the state changes; that pass finds
-        // the permission and saves true again.
+        // Stored with apply first. turnRowOn then checks the clash row's current switch, which
+        // re-enters the row listener if the state changes; that pass finds the permission and
+        // saves true again.
         prefs.edit().putBoolean("SET_WAVE_CLASH", true).apply();
-        int childCount = clashLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = clashLayout.getChildAt(i);
-            if (view instanceof Switch) {
-                Switch isWaveClash = (Switch) view;
-                isWaveClash.setChecked(true);
-                break;
-            }
-        }
+        turnRowOn(clashLayout);
 
 
     }
